When a response cannot be shared with the requests waiting on the same cache key, nothing in the log says whether the cache entry was missing or expired. A release that finds nobody waiting is silent, and the interruption message does not say how many requests are still held. Make these outcomes diagnosable from the log without changing how requests are delivered or resent.

onResponse accepts a response for sharing only when entry is non-null and entry.e is at or after the current time. In every other case it falls through to releaseNextWaiting(request) without a word. Two quite different causes therefore look the same: the response carried no cache entry at all, or it carried one whose e already lies in the past. Someone asking why identical requests keep going to the network one after another needs exactly that distinction.

releaseNextWaiting has two gaps of its own. When list is null or empty, the method ends silently, so the log never shows that the key was let go. When put(next) is interrupted, the only message is the exception text, although next has not reached the queue and the other requests in list are still on hold. The number of those requests tells whether the interruption affects one caller or many.

I add the reason right before the fall-through in onResponse, because only that method knows why sharing was refused; releaseNextWaiting receives just the request. I read the clock once into now and use it for both the comparison and the message, since a second reading could print a time that differs from the one that decided the outcome. The new routine messages sit behind K2.s_2.a, so their strings are not built when it is off. The interruption message stays unconditional, but I add only the count to it. The cache key goes into a separate message behind K2.s_2.a, because a key may be long or reveal request details that do not belong in an unconditional log.

Take an entry with e equal to 1000 while the clock reads 5000. Today onResponse simply calls releaseNextWaiting. With the change and K2.s_2.a set, it first logs that the cache entry expired at 1000, now 5000, and then makes the same call. If e equals now, the comparison still succeeds, so no refusal is logged. If put is interrupted while two requests remain in list, today's text ends with the exception; the new text continues with "; 2 more requests stay on hold". With an empty list the count is 0, which is still accurate.

The values I build are passed as the argument for %s, not as part of the format string, so a percent sign in a cache key cannot break the formatting. The refusal message also appears when nobody is waiting, so it only says that the response is not reusable and claims nothing about waiters. Tests should pin down the missing, expired and exactly-now cases, and check that releaseNextWaiting still runs once for each refused response. For the interrupted case, they should check that the interrupt status is restored, dispatcher.U is true and the dispatcher is interrupted, as now.

@@ -448,12 +448,22 @@
             } catch (e: InterruptedException) {
                 // On interruption, the thread's interrupt status is restored, then dispatcher.U is
                 // set and the dispatcher thread is interrupted.
-                K2.s_2.c("Couldn't add request to queue. %s", e.toString())
+                // The promoted request is already out of list, so the count covers only the others.
+                K2.s_2.c(
+                    "Couldn't add request to queue. %s",
+                    "$e; ${list.size} more requests stay on hold"
+                )
+                // The key itself is logged only when K2.s_2.a is set, like everywhere else here.
+                if (K2.s_2.a) {
+                    K2.s_2.b("Promoted request for cacheKey=%s was not queued.", cacheKey)
+                }
                 Thread.currentThread().interrupt()
                 val dispatcher = secondary as K2.c_2
                 dispatcher.U = true
                 dispatcher.interrupt()
             }
+        } else if (K2.s_2.a) {
+            K2.s_2.b("No requests waiting for cacheKey=%s; key released.", cacheKey)
         }
     }
 
@@ -464,7 +474,9 @@
      */
     public fun onResponse(request: K2.l_2, response: K2.o_2) {
         val entry = response.c as K2.b_2?
-        if (entry != null && entry.e >= System.currentTimeMillis()) {
+        // Read once, so the logged time is the one the decision was based on.
+        val now = System.currentTimeMillis()
+        if (entry != null && entry.e >= now) {
             val cacheKey = request.h()
             // Only the map removal runs under the monitor, so delivering to waiters does not block
             // holdIfInFlight on other threads.
@@ -480,6 +492,17 @@
                 }
             }
             return
+        }
+        if (K2.s_2.a) {
+            val reason = if (entry == null) {
+                "no cache entry"
+            } else {
+                "cache entry expired at ${entry.e}, now $now"
+            }
+            K2.s_2.b(
+                "Response not reusable for waiting requests: %s",
+                "cacheKey=${request.h()}, $reason"
+            )
         }
         releaseNextWaiting(request)
     }
